The screen setup in RegisterAutoV2Activity sits in one long initView. It mixes system bar handling, the whole definition of the information dialog, the tab pager, the observer on the auto-accept data and the start of the fetch. The adapter is created well before it is used, and the order of the steps is hard to see. Please restructure it so that the setup sequence reads at a glance and each concern stands on its own. This is a pure tidy-up: the dialog, the tabs, the observed states and the fetch with the stored valteroId must behave as they do today.

initView currently does most of the setup for this screen in a single body. It starts with enableEdgeToEdge and the status bar appearance, goes on to the insets, creates v2Adapter, installs the toolbar click listener, wires the pager and tabs, reads valteroId, registers the observer on apiGetAutoData and finally calls fetchApiGetAutoAcceptList. None of that is wrong, but the sequence matters and is the hardest thing to see, because the details of each step sit between one step and the next.

The worst spot is the toolbar listener. Its only real decision is whether the tapped item is R.id.information, yet the branch for that item carries a full createConfirmDialog call with title, colours, HTML conversion and a confirm handler. Someone checking what the listener returns has to read past all of it to reach the true at the end. The dialog is a separate concern from the click, so I want it in a function of its own, showInformationDialog, with the branch reduced to a call and the result.

Two locals make the body harder to follow as well. v2Adapter is created before the listener and assigned to the pager only after it, so its declaration and its single use are separated by the entire dialog. valteroId is read just before the observer and used only after it, and it needs a comment to say where it is going. Once the steps are split, the adapter can be built right where it is assigned, and the id can sit within two lines of the fetch.

The shape I settle on keeps initView as the table of contents. It calls setupSystemBars, setupInformationMenu and setupTabs, reads the id, calls observeAutoData, and then starts the fetch. I keep the fetch in initView instead of hiding it at the end of observeAutoData, because a function named for observing should not also start a request, and because the fetch coming last is exactly the fact I want a reader to notice. A short comment there gives the reason for that position.

I also consider pulling the handling of each State out of the observer. I leave it alone. A separate function for a success would need the type of the loaded data in its signature, which means another import and more surface for no real gain, and the when over the states already reads as one unit. Moving the observer whole into observeAutoData gives the benefit without touching any of its logic. Likewise I do not try to build one shared helper for the dialogs: the information dialog has its own title colour, HTML description and button colour, and a helper would mostly forward parameters.

For order of execution, there is one small difference. Today TabAdapterV2 is constructed before the toolbar listener is set, and afterwards it is constructed just after. Setting a click listener only stores a callback, and the adapter gets the same supportFragmentManager and the same activity either way, so I expect no visible effect. The constructor is probably free of side effects that involve the toolbar, which is worth a quick look. The other steps keep their relative order, including forceLoad running before the observer is registered and the fetch running after it.

A tap shows the equivalence. If the tapped item has the id R.id.information and viewModel.info holds "<b>A</b>", the present listener converts that string with FROM_HTML_MODE_COMPACT, shows the dialog with a bold A and returns true. With the new lines the listener calls showInformationDialog, which reads the same property at the same moment, makes the same conversion, and the listener still returns true. For any other item id, both versions fall to the else branch and return false.

The unset case is the other one to keep. If viewModel.info is null when the dialog is built, orEmpty turns it into an empty string, so fromHtml receives "" and not null. I carry that call and its comment into the new function unchanged. Reading the property inside the function, instead of passing it as a parameter, keeps the guard in one place and means the text is still looked up at tap time, not when the listener is installed.

Nothing outside the class has to move. The new functions are all private, and initView keeps its name and signature. MainActivity and MainActivityV2 open the screen through startActivity with only a context, so they are unaffected. No import is needed, since every type involved is already used in this file.

For tests, the useful things to pin are behaviours, not the private split. One check should tap the information item with a known info text and assert that the dialog appears with its title and that confirming dismisses it. Another should launch the screen and verify that fetchApiGetAutoAcceptList is called once with the stored valteroId. A third can confirm that the pager has its adapter and that the tab layout is attached to it after creation.

@@ -55,6 +55,16 @@
     }
 
     private fun initView() {
+        setupSystemBars()
+        setupInformationMenu()
+        setupTabs()
+        val valteroId = this.userPreference.forceLoad().valteroId
+        observeAutoData()
+        // The fetch comes last, once everything that reacts to its result is in place.
+        this.viewModel.fetchApiGetAutoAcceptList(valteroId)
+    }
+
+    private fun setupSystemBars() {
         enableEdgeToEdge()
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars =
             false
@@ -70,35 +80,27 @@
             )
             insets
         }
-        val v2Adapter = TabAdapterV2(supportFragmentManager, this)
+    }
+
+    private fun setupInformationMenu() {
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.information -> {
-                    // orEmpty guards fromHtml, though the item is only visible when info is
-                    // non-blank.
-                    createConfirmDialog(
-                        title = "รายละเอียดและเงื่อนไข",
-                        titleColor = R.color.text_primary,
-                        descHtml = HtmlCompat.fromHtml(
-                            viewModel.info.orEmpty(),
-                            HtmlCompat.FROM_HTML_MODE_COMPACT
-                        ),
-                        confirmText = "รับทราบข้อมูล",
-                        btnConfirmColor = R.color.pastel_green,
-                        onConfirmClick = { dialog ->
-                            dialog.dismiss()
-                        }
-                    ).show()
+                    showInformationDialog()
                     true
                 }
 
                 else -> false
             }
         }
-        binding.viewPager.adapter = v2Adapter
+    }
+
+    private fun setupTabs() {
+        binding.viewPager.adapter = TabAdapterV2(supportFragmentManager, this)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // The id is read once here and reused for the fetch at the end of this method.
-        val valteroId = this.userPreference.forceLoad().valteroId
+    }
+
+    private fun observeAutoData() {
         this.viewModel.apiGetAutoData.observe(this) {
             when (it) {
                 is State.Error -> {
@@ -119,7 +121,6 @@
                 }
             }
         }
-        this.viewModel.fetchApiGetAutoAcceptList(valteroId)
     }
 
     /**
@@ -135,6 +136,23 @@
         ).show()
     }
 
+    private fun showInformationDialog() {
+        // orEmpty guards fromHtml, though the item is only visible when info is non-blank.
+        createConfirmDialog(
+            title = "รายละเอียดและเงื่อนไข",
+            titleColor = R.color.text_primary,
+            descHtml = HtmlCompat.fromHtml(
+                viewModel.info.orEmpty(),
+                HtmlCompat.FROM_HTML_MODE_COMPACT
+            ),
+            confirmText = "รับทราบข้อมูล",
+            btnConfirmColor = R.color.pastel_green,
+            onConfirmClick = { dialog ->
+                dialog.dismiss()
+            }
+        ).show()
+    }
+
     companion object {
         @JvmStatic
         fun startActivity(context: Context) {
